When the lookup for a notification's interaction context returns several rows, only the script object on the first row reaches the context. Any others are silently dropped, so a script can run with part of its state missing. The context should carry every distinct script object the lookup returns for that notification, each once. The package version, voice content and shared context id should still come from the first row.

The loop in getInteractionContext reads the script object proxy from row[0], the package version from row[1], fills the context and then hits an unconditional break. So whatever the query returns, at most one row is ever looked at. That is reasonable for the package version, since the context takes a single one through setScriptPackageVersion, and likewise for the commodity. It is wrong for the script object, which goes in through addScriptObjectProxy, a method whose name says that a context can hold several. A notification with more than one script object most probably comes back as one row per object with the other columns repeated, and everything after row one is lost without any sign.

Take two rows whose first columns are A and B. Today the context gets A, then the break ends the loop and B never arrives. If the first columns are null and B, the result is worse: the null check skips the only row that is examined, and the context ends up with no script object from this query at all. With all rows read, the first case gives A and B, and the second gives B. A single row, with or without an object, gives what it gives now.

Simply dropping the break is tempting but not right. Each further row would load the script package again, unwrap its scripts again and overwrite the version, the commodity and the shared context id, so the last row would win where the first one does today. I prefer to leave that pass stopping after the first row, and to follow it with a short pass over the same result list that touches only row[0]. No further query is needed, because the rows are already in memory.

Reading every row brings one new risk. If the query multiplies rows for some reason other than script objects, the same proxy can appear twice, and rows holding A and A would add it twice where today it is added once. I therefore keep a set of the objects already added and skip repeats. Hibernate hands back the same instance for the same entity within a session, so ordinary set membership should be enough, though how ScriptObjectProxy defines equality still has to be checked. Null entries keep being skipped. The objects now go in after setNotificationCommodity instead of just before it, which is probably harmless as the two look independent.

The class comment says that the context is built from the first row and that this row supplies any script object, so it has to be corrected along with the code. A test should pin down two rows with different objects, a null first object followed by a real one, and a repeated object that is added only once. It should also give the second row a different package version and check that the first row's version is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Loads notification data through Hibernate for the interaction layer. getInteractionContext runs
- * a query keyed by notification id and builds an InteractionContext from its first row. That row
- * supplies the script package version with its scripts unwrapped from proxies, the voice content
- * and any script object proxy. A second query then adds the script objects of a shared context.
+ * a query keyed by notification id and builds an InteractionContext from its rows. The first row
+ * supplies the script package version with its scripts unwrapped from proxies and the voice
+ * content, and every row can add a script object proxy. A second query then adds the script
+ * objects of a shared context.
  * The cast helpers reload proxied notifications as concrete classes, and all queries use string
  * constants that are decoded once when the class loads.
  */
@@ -119,7 +120,6 @@
 			ic=new InteractionContext();
 			ic.setNotificationId(notificationId);
 			for(Object[] row:result) {
-				ScriptObjectProxy  sop = (ScriptObjectProxy)row[0];
 				ScriptPackageVersion spv = (ScriptPackageVersion)row[1];
 				// The package is loaded by id so that its name can be passed into the new
 				// ScriptPackageVersionImpl built around the row's version.
@@ -144,13 +144,19 @@
 
 				commodity.getData().containsKey(QUERY_KEYS[2]);
 				ic.setScriptPackageVersion(spv);
-				// A row with no script object proxy adds nothing here.
-				if(sop!=null) {
+				ic.setNotificationCommodity(commodity);	
+				// The package version, the commodity and the shared context id are taken from the
+				// first row only.
+				break;
+			}
+			// Each row can carry a different script object proxy, so all rows are read for them. A
+			// row without one adds nothing, and a proxy repeated across rows is added once.
+			Set<ScriptObjectProxy> addedScriptObjects = new HashSet<ScriptObjectProxy>();
+			for(Object[] row:result) {
+				ScriptObjectProxy sop = (ScriptObjectProxy)row[0];
+				if(sop!=null && addedScriptObjects.add(sop)) {
 					ic.addScriptObjectProxy(sop);
 				}
-				ic.setNotificationCommodity(commodity);	
-				// Only the first row is used; any later rows are ignored.
-				break;
 			}
 		}
 		// Shared script objects are added only when a context was built and that row carried a
